The buttons of one dialog act on every tap they receive, even when the dialog is already closed. Tapping twice quickly, or hitting Continue and Pause together, can run the pending action twice, start two background waits or stack two subscription agreements. Only the first tap on an open dialog should count, whichever button it lands on, and later ones should do nothing. Also, choosing to pause while the activity is finishing or destroyed should just close the dialog, without showing progress or waiting for a host that is going away. Single taps on a live screen must behave as before.

Each branch of onClick starts by calling dialog.dismiss() and then goes on unconditionally. Dismissing a dialog that is already closed is harmless on Android, so nothing in that first step separates the tap that closed the dialog from one that came after it. Views post their click callbacks to the UI thread's queue, which means a second click can already be waiting when the first one runs, and it is still delivered once the window is gone.

The consequences differ by action. Action 0 shows progress and starts a WorkerThread, so a repeat means a second thread waiting for the same host and a second delivery of the same Runnable. Action 1 stamps the last action time and runs its Runnable, so a repeat does both again. The remaining branch builds the subscription agreement dialog, so a repeat puts a second copy on top of the first.

The obvious fix is a boolean field on the listener, but it would miss half of the problem. ActivityBase and AdActivity each give their continue and pause buttons separate DialogClickListener objects that share one dialog and one action. A flag in one listener knows nothing of a tap on the other. What they do share is the dialog, and it already knows whether it is open. On the UI thread dismiss() takes effect at once, so isShowing() is false by the time the next queued click runs. It also means a dialog that is shown again accepts taps again, where a flag would leave its buttons dead.

I therefore want one small private method, closeDialog(), that returns false when the dialog is not showing, and otherwise dismisses it and returns true. All three branches call it in place of the bare dismiss and break out on false. Keeping the question and the dismissal together stops the branches from drifting apart. In the agreement branch the call stays inside the existing try, so anything thrown there still reaches App.reportException as it does now.

Take a dialog whose pending action is a Runnable r, with Pause and Continue hit together and Pause handled first. At present Pause dismisses, shows progress and starts the worker that will post r; then Continue dismisses a closed dialog, sets the time and runs r immediately, so r ends up running twice. With the new check Pause does the same work, then Continue finds isShowing() false and leaves, so r is delivered only by the worker and the last action time is not touched by the ignored tap.

The second late case belongs to action 0 alone. If base.isFinishing() is true when Pause is tapped, the present code still calls showProgress on an activity that is leaving, which risks a leaked or rejected window, and starts a wait for a host that will probably never be ready. The new code closes the dialog and stops there, so the Runnable is not delivered. I check isDestroyed() as well, since the system can destroy an activity that never asked to finish. This has to come before any progress is shown, so base is now obtained ahead of cb; cb itself is built with the same arguments.

I leave action 1 without that check on purpose. It runs its Runnable straight away and needs nothing from the host afterwards, and that Runnable may well be part of leaving the screen, so dropping it could lose work that gets done today. The agreement branch also stays without it, because a failure to show on a dead activity already ends in its catch block. The class comment says every action dismisses the dialog first, so it should also say that taps on a closed dialog are ignored.

Tests should pin down that two onClick calls on one listener run the action once, that two listeners sharing a dialog run it once between them, and that showing the dialog again lets a tap through. For action 0, a finishing host should see the dialog closed, no showProgress call and no worker started. A single tap with action 1 and null data should still close the dialog and record the time.

@@ -1,6 +1,7 @@
 /*
  * Click handler for dialog buttons. The action byte chooses the behaviour, and host and data hold
- * objects whose types depend on it. Every action dismisses the dialog first.
+ * objects whose types depend on it. Every action dismisses the dialog first, and a tap that arrives
+ * when the dialog is already closed is ignored.
  */
 package com.lanletra;
 
@@ -24,7 +25,14 @@
 	public final void onClick(final View v) {
 		switch (action) {
 			case 0:
-				dialog.dismiss();
+				if (!closeDialog())
+					break;
+
+				// A host that is going away should not show progress and is not worth waiting for,
+				// so the tap only closes the dialog.
+				final ActivityBase base = (ActivityBase)host;
+				if (base.isFinishing() || base.isDestroyed())
+					break;
 
 				final com.mbridge.msdk.internal.v7.g_2 cb = new com.mbridge.msdk.internal.v7.g_2(
 						this, dialog, (byte)8
@@ -33,14 +41,16 @@
 				// Shows a progress message. WorkerThread type 0 then waits in the background for
 				// the host to become ready before posting the Runnable in data, together with cb,
 				// back to the UI thread.
-				final ActivityBase base = (ActivityBase)host;
 				base.showProgress(base.getResources().getString(R.string.message_processing));
 				new WorkerThread(this, (Runnable)data, cb).start();
 				break;
 			case 1:
 				// Records the click time before running the optional Runnable in data; a null data
-				// just closes the dialog.
-				dialog.dismiss();
+				// just closes the dialog. This happens even if the host is finishing, as the Runnable
+				// may be part of leaving the screen.
+				if (!closeDialog())
+					break;
+
 				((ActivityBase)host).setLastActionTime(System.currentTimeMillis());
 
 				final Runnable justDoIt = (Runnable)data;
@@ -52,7 +62,8 @@
 				// activity is reached through host's activity(). The agree button receives data as a
 				// PurchaseClickListener, together with the clicked view.
 				try {
-					dialog.dismiss();
+					if (!closeDialog())
+						break;
 
 					new DialogBuilder(((androidx.appcompat.view.menu.f)host).activity()).
 							setTitle(R.string.subs_agreement_title).
@@ -70,4 +81,17 @@
 				}
 		}
 	}
+
+	// Closes the dialog and tells whether this tap was the one that closed it. A second tap can
+	// already be queued when the first one is handled, and it may come from another button.
+	//
+	// The buttons of a dialog have a listener each and share only the dialog, so its own state is
+	// used rather than a flag in this class. A dialog that is shown again accepts taps again.
+	private boolean closeDialog() {
+		if (!dialog.isShowing())
+			return false;
+
+		dialog.dismiss();
+		return true;
+	}
 }
